An action result holds its outcome in four separate values: status, code, result and retry flag. Each is set on its own, so when an object is reused, a forgotten setter leaves part of an earlier outcome beside the new one. Reading is awkward too: the result is an untyped object that may be a payload, a text or an exception, so callers must test and cast it. We want to record a whole outcome in one step, and to read the result by type and a failure as text without risky casts. Existing setters, getters, reset and the serialized form must keep working.

The outcome of an action is spread over four fields: result, resultCode, resultStatus and the retry flag. They only make sense together, yet code that reports an outcome has to set them one at a time. The body of setResult shows the pattern: it assigns this.result and touches nothing else. The REST parser, for instance, calls setResultCode, setResultStatus, setRetryNeeded and setResult as separate steps.

That is fine on a fresh object, because everything starts as null or false. It is fragile on an object that already carries an outcome. Suppose an attempt leaves code 503, status false, retry flag true and an exception as the result. The next attempt succeeds and the code calls setResultCode(200) and setResultStatus(true) only. The object now says success, code 200, retry needed, with the old exception still attached. Each value is legitimate alone, but the combination describes no real execution.

The event engine asks isRetryNeeded when it decides whether to send an action for retry, so a leftover flag is not harmless. I can't say that any present path produces this mix; it depends on how carefully each parser sets all four. What I can say is that the class gives no help in avoiding it, short of calling reset first and then every setter that matters.

The reading side has a matching gap. getResult returns Object, and what is inside depends on how the action went. The REST parser stores an exception there, the ticketing parser stores a JSONArray, the credential processor casts the value to String to get an error message, and the event engine tests it with instanceof Exception. Each of these carries its own assumption about the type, and the String cast throws a ClassCastException if the value happens to be an exception.

For recording I want three operations that match the three outcomes the flags can sensibly express: recordSuccess, recordFailure and recordRetry. Each takes the code and the result and fixes the two flags itself. With the example above, recordSuccess(200, payload) leaves status true, retry flag false, code 200 and the payload, whatever was there before. A retryable failure is status false with the flag true, and a final failure is false with false. Success combined with a retry cannot be expressed through these methods.

All three go through one private method, applyOutcome, which assigns the four fields. That is where the guarantee lives: a value that belongs to the outcome cannot be forgotten in one of the variants. reset is the same operation with false, false, null and null, so it delegates there too. It still clears exactly those four, leaves the two ids alone as its comment says, and returns this for chaining.

An alternative is to make the existing setters smarter, for example by having setResultStatus(true) clear the retry flag. I reject that. Callers set the values in their own order, and a setter that silently alters another field could undo something set a moment earlier. The single setters therefore keep their narrow effect, and I only document that setResultStatus changes the status alone. Asking people to call reset before the setters is the other option, but it remains a convention that is easy to miss.

Null is accepted for both the code and the result. An execution that fails before any response arrives probably has no code to give, and a success may have nothing to return. Null then means that the value is absent, and it also overwrites an older one. Rejecting null would push callers back to the single setters in exactly the cases where stale data is most likely to survive.

For reading, getResultAs takes a class and returns the result if it is an instance of it, otherwise null. It uses isInstance and cast from Class, so there is no unchecked warning and no exception on a mismatch. The price is that null covers both an absent result and one of another type. A caller who needs to tell these apart still has getResult, which stays as it is. A primitive class such as int.class never matches, since isInstance is always false for it; Integer.class is the one to pass.

On top of that sit two helpers for failures. findFailureException returns the stored exception only when the status is false, and describeFailure turns the failure into text. Take a failed result that holds an exception with the message "timed out". Today a cast of getResult to String throws. With the new method the answer is "timed out", and getResultAs(String.class) gives null rather than throwing. If the stored value is already a String, describeFailure returns that same text.

Two corner cases in describeFailure need a decision. An exception may have no message, as with a plain new NullPointerException() on many Java versions; returning null there would look as if nothing was known, so I fall back to toString, which at least names the class. With no result stored, the method returns null rather than the word "null". A fresh object has status false by default, so it counts as failed, but it has no result and so gives null from both helpers.

I avoid get-style names for the two helpers without arguments on purpose. This object is a bean, and a mapper that walks getters would pick up a new property from a name like getFailureMessage. Whether any such mapping is applied to it still has to be checked, but choosing find and describe costs nothing and keeps the set of bean properties as it is.

The class is serialized, so I add no fields. Everything new is computed from the four existing values, and serialVersionUID has no reason to change. It also means the new reading methods work on an object that was filled through the old setters or restored from its serialized form. There is no locking: recording is one call, but it is not atomic for another thread reading at the same moment.

Tests should start from an object in the retry state with a code and an exception, call each record method, and check all four values plus the unchanged ids and the returned instance. Passing null for code and result must clear the old ones. reset needs the same check against the defaults. For reading, I would cover a matching type, a mismatched type and no result, then describeFailure for a String, an exception with and without a message, and a successful outcome, which must give null.

@@ -13,6 +13,8 @@
  *  <li>Result Code - integer</li>
  *  <li>Whether a retry is needed - boolean</li>
  * </ol>
+ * The last four make up the outcome. recordSuccess, recordFailure and recordRetry replace all of
+ * them together, while each single setter changes one value and leaves the others as they are.
  */
 public class APFActionResult implements Serializable, Cloneable {
 
@@ -22,6 +24,9 @@
   private static final long serialVersionUID = 1L;
   private Long appConfigId = null;
   private Long appEntityActionId = null;
+  /**
+   * Payload of the execution, or whatever explains its failure, such as a text or an Exception.
+   */
   private Object result = null;
   private Integer resultCode = null;
   /**
@@ -70,7 +75,7 @@
   /**
    * Method to set Result
    *
-   * @param result - Result of the execution
+   * @param result - Result of the execution, or the text or Exception that explains its failure
    */
   public void setResult(Object result) {
     this.result = result;
@@ -88,6 +93,8 @@
   /**
    * Method to set Result Status
    * For framework internal usage
+   * Changes the status alone; a code, result or retry flag set earlier stays. Use recordSuccess,
+   * recordFailure or recordRetry to replace the whole outcome.
    *
    * @param resultStatus - Boolean, Execution in success or failure
    */
@@ -106,6 +113,50 @@
 
 
   /**
+   * Method to record a successful execution. Replaces the whole outcome; no retry is needed.
+   *
+   * @param resultCode - Integer, Response code of the execution, null when there is none
+   * @param result - Result of the execution, null when there is none
+   * @return this result, for chaining
+   */
+  public APFActionResult recordSuccess(Integer resultCode, Object result) {
+    return applyOutcome(true, false, resultCode, result);
+  }
+
+  /**
+   * Method to record a final failure. Replaces the whole outcome; no retry is needed.
+   *
+   * @param resultCode - Integer, Response code of the execution, null when there is none
+   * @param result - Text, Exception or other object that explains the failure, null when there is none
+   * @return this result, for chaining
+   */
+  public APFActionResult recordFailure(Integer resultCode, Object result) {
+    return applyOutcome(false, false, resultCode, result);
+  }
+
+  /**
+   * Method to record a failure that should be retried. Replaces the whole outcome.
+   *
+   * @param resultCode - Integer, Response code of the execution, null when there is none
+   * @param result - Text, Exception or other object that explains the failure, null when there is none
+   * @return this result, for chaining
+   */
+  public APFActionResult recordRetry(Integer resultCode, Object result) {
+    return applyOutcome(false, true, resultCode, result);
+  }
+
+  /**
+   * Assigns every outcome field, so that no value of an earlier outcome can remain.
+   */
+  private APFActionResult applyOutcome(boolean resultStatus, boolean isRetryNeeded, Integer resultCode, Object result) {
+    this.resultStatus = resultStatus;
+    this.isRetryNeeded = isRetryNeeded;
+    this.resultCode = resultCode;
+    this.result = result;
+    return this;
+  }
+
+  /**
    * Method to get APF App config ID
    */
   public Long getAppConfigId() {
@@ -124,6 +175,42 @@
    */
   public Object getResult() {
     return this.result;
+  }
+
+  /**
+   * Method to get APF Result as the given type
+   *
+   * @param type - Class the result is expected to be an instance of
+   * @return the result, or null when it is absent or of another type
+   */
+  public <T> T getResultAs(Class<T> type) {
+    return type.isInstance(this.result) ? type.cast(this.result) : null;
+  }
+
+  /**
+   * Method to find the Exception behind a failed execution
+   *
+   * @return the Exception, or null when the execution succeeded or the result is not an Exception
+   */
+  public Exception findFailureException() {
+    return this.resultStatus ? null : getResultAs(Exception.class);
+  }
+
+  /**
+   * Method to describe a failed execution as text. Gives the message of an Exception, or its
+   * string form when it has no message; any other result is given in its string form.
+   *
+   * @return the description, or null when the execution succeeded or no result is set
+   */
+  public String describeFailure() {
+    if (this.resultStatus || this.result == null) {
+      return null;
+    }
+    Exception failure = findFailureException();
+    if (failure != null && failure.getMessage() != null) {
+      return failure.getMessage();
+    }
+    return this.result.toString();
   }
 
   /**
@@ -154,11 +241,7 @@
   public APFActionResult reset() {
 	// Clears only the outcome fields. appConfigId and appEntityActionId are kept, and this is
 	// returned for chaining.
-	this.result = null;
-	this.resultCode = null;
-    this.resultStatus = false;
-    this.isRetryNeeded = false;
-    return this;
+    return applyOutcome(false, false, null, null);
   }
 
   /**
